Failures on the super interest edit screen leave nothing to go on. When the save button does nothing, when a request fails or when a picked interest does not stick, the user sees at most a generic toast, and the developer sees nothing in the device log. Submits ignored for a missing interest, the first-time confirmation path, the parameters actually sent, the failure response, cancellation from the loading dialog and search results that are ignored should all leave a trace in the log. The screen's behaviour, its toasts and the request contents must not change.

This fragment does one job. It attaches a short description to an interest and posts it, either to "superInterest/add" or to "superInterest/update" depending on `changeDesc`. Several steps on the way can fail or silently do nothing, and none of them writes anything to the log. The only feedback anywhere is a toast, and some paths do not even show one.

The quietest case is in `submit`. When `interestId` is empty it simply returns. The onCreate comment says this is what happens when the fragment is opened without arguments. From the user's side, tapping the confirm button then has no effect at all. Two screens open this fragment today, an adapter for super-liked interests and the interest editing screen. If either one builds its bundle wrongly, the symptom is a dead button with no hint of the cause. I want a warning at that early return, and a debug line in `onCreate` that records the arguments the fragment received, or a warning that there were none.

The second gap is the three-way branch in `submit`. It either sends at once for a description change, or shows the one-time confirmation dialog, or sends because the per-user preference is already set. When someone asks why the dialog keeps appearing, or why it never appears, the first question is which branch ran. One debug line per branch answers that. A line inside the positive button listener records that the confirmation was accepted and stored. The negative button has a null listener, and I leave it that way. Attaching a listener just to log the refusal could change how the builder handles dismissal, and a missing "sending" line after the dialog line already tells me the user declined.

The request callbacks are the third area. `onResponse` shows one of two failure toasts, or a separate connectivity toast when `NetworkUtil.checkConnection()` is false, and nothing else happens. Whatever the server said is thrown away. I want a warning there that carries the path, the interest and the response object as a string. Logging `response` through string concatenation relies only on `toString`. I have no need to guess at accessor methods of `ApiResponse`, which this file does not call. The no-connection branch gets its own warning so that the two failure causes can be told apart in the log the same way they already are on screen.

`onLoadStart`, `onLoadEnd` and `onSuccessResult` get matching lines. The start line names the mode and interest. The end line brackets the request. The success line names the mode. The add branch of `onSuccessResult` also changes local state: it bumps the cached interest count in the current user config, but only when that config is loaded. If it is not, the count quietly stays stale. So I log the old and new counts in one case, and in the other a note that the count was not touched.

The request parameters are only decided inside `load()`. A blank description such as "   " trims to an empty string and is left out, so only "interest" goes to the server. That is the right behaviour, but it is invisible. A user who typed spaces and then wonders why nothing was saved gets no hint. I trim once into a local `desc` and use it for both the emptiness check and the put, which sends exactly the same values as before. Then I log the path from `getPath()`, the interest id, and either the description length or the word "omitted". I deliberately log the length and not the text. The description is free user input and does not belong in the device log.

Two examples. With `interestId` "42" and the input "   ", the present lines post interest=42 and leave the log empty. The new lines post the same thing and log that "superInterest/add" is being sent with interest=42 and the description omitted. With the input "likes hiking", the post includes desc="likes hiking" as before, and the log shows a description length of 12.

Cancellation is the fourth area. The loading dialog's back listener starts a thread that cancels `request` if it is not null. A cancelled request then probably ends without either success or a failure toast. So I log when the back press triggers cancellation, and warn in the unlikely case that there is no request to cancel.

The last area is the interest picker. `onClick` starts the search with request code 21, and `onActivityResult` acts only on 21 with `RESULT_OK`. Everything else, including a user backing out of the search, is dropped silently. When the result is accepted, it either swaps the interest and clears the description or keeps both. I log the launch, both accepted outcomes with the old and new ids, the refreshed name, and an ignored line that carries the request and result codes. The id for the old value has to be read from the field through `this.interestId` before it is overwritten. The local variable of the same name shadows it, and I keep that shadowing as it is.

For the tag I reuse the existing `TAG`. That gives one consistent tag for the fragment, and the dialog show and dismiss calls keep using the same value they use now. The class's simple name is longer than 23 characters. Passing it to the plain `Log.d` and `Log.w` calls is fine. Passing it to `Log.isLoggable` would throw on older platform versions, so I do not wrap the calls in `isLoggable` guards. Debug lines are cheap string concatenations on a user-driven screen, so an unconditional call costs nothing that matters here.

I use `android.util.Log` directly because it is part of the platform the file already builds on, and this file has no logging helper of its own. Inventing a wrapper class for one screen would be out of proportion. The only new import is `android.util.Log`.

Edge cases. With no arguments, `interestName` and `originDesc` are null, and concatenating null prints "null", which is fine. I compute the original description length with a null check, so nothing throws. In `onActivityResult`, `data` is still dereferenced as before when the result is accepted. Adding a null guard there would change behaviour, and that is not what this change is about. None of the toasts, flags, paths, parameters or ordering change. Apart from the locals `desc` and `oldCount`, every new line is either a log call or an else branch that only logs.

A test should pin down that the request parameters are unchanged: interest alone for a blank description, interest plus the trimmed description otherwise. It should also check that `submit` with an empty `interestId` still sends nothing. Beyond that, the log output can be checked with a shadowed logger, for example that the early-return warning appears and that the "omitted" marker appears for "   ".

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
             interestName = getArguments().getString("interest_name");
             changeDesc = getArguments().getBoolean("change_desc");
             originDesc = getArguments().getString("origin_desc");
+            Log.d(TAG, "onCreate: interestId=" + interestId + ", interestName=" + interestName + ", changeDesc=" + changeDesc
+                    + ", originDescLength=" + (originDesc == null ? 0 : originDesc.length()));
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no arguments, submit does nothing until an interest is picked");
         }
     }
 
@@ -211,22 +218,26 @@
     {
         if(TextUtils.isEmpty(interestId))
         {
+            Log.w(TAG, "submit ignored: no interest id, changeDesc=" + changeDesc);
             return;
         }
         // Editing a description skips the first-time confirmation and sends at once.
         if(changeDesc)
         {
+            Log.d(TAG, "submit: updating description of interest " + interestId);
             sendRequest();
         }
         else if(!Preferences.get(AppContext.getContext()).getBoolean("preference_add_first_super_interest"
                 + AuthHelper.getInstance().getUserUid(), false))
         {
             // the first time a super interest is added, ask for confirmation and remember it per user
+            Log.d(TAG, "submit: first super interest add for this user, asking for confirmation");
             new JiemoDialogBuilder(getActivity()).setMessage(R.string.hobby).setPositiveButton(R.string.super_interest_confirm_add, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
+                    Log.d(TAG, "submit: confirmation accepted, remembering it for this user");
                     // The flag is stored only when the positive button is pressed. The negative
                     // button has no listener, so it sends nothing and leaves the flag unset, and
                     // the dialog appears again on the next add.
@@ -238,6 +249,7 @@
         }
         else
         {
+            Log.d(TAG, "submit: adding interest " + interestId + ", confirmation already given");
             sendRequest();
         }
     }
@@ -255,6 +267,7 @@
             public void onLoadStart()
             {
                 super.onLoadStart();
+                Log.d(TAG, "request started: " + (changeDesc ? "update" : "add") + ", interest=" + interestId);
                 showLoading("");
             }
 
@@ -262,6 +275,7 @@
             public void onLoadEnd()
             {
                 super.onLoadEnd();
+                Log.d(TAG, "request ended: " + (changeDesc ? "update" : "add") + ", interest=" + interestId);
                 hideLoading();
             }
 
@@ -270,6 +284,7 @@
             {
                 // Flag 64 is set for both modes. An add also sets flag 16 and, if a user config is
                 // loaded, raises its cached interest count by one, for example from 3 to 4.
+                Log.i(TAG, "request succeeded: " + (changeDesc ? "update" : "add") + ", interest=" + interestId);
                 Variables.addFlag(64);
                 if(changeDesc)
                 {
@@ -281,8 +296,14 @@
                     Variables.addFlag(16);
                     if(AuthHelper.getInstance().getCurrentUserConfig() != null)
                     {
+                        final int oldCount = AuthHelper.getInstance().getCurrentUserConfig().getInterestCount();
                         AuthHelper.getInstance().getCurrentUserConfig().setInterestCount(AuthHelper.getInstance().getCurrentUserConfig()
                                 .getInterestCount() + 1);
+                        Log.d(TAG, "cached interest count raised from " + oldCount + " to " + (oldCount + 1));
+                    }
+                    else
+                    {
+                        Log.w(TAG, "no user config loaded, cached interest count not updated");
                     }
                 }
                 getActivity().finish();
@@ -296,9 +317,12 @@
                 // early; otherwise the failure toast depends on changeDesc.
                 if(!NetworkUtil.checkConnection())
                 {
+                    Log.w(TAG, "request not successful: no network connection, interest=" + interestId);
                     Toaster.show(AppContext.getContext(), R.string.friend_request);
                     return;
                 }
+                Log.w(TAG, "request not successful: " + (changeDesc ? "update" : "add") + ", interest=" + interestId
+                        + ", response=" + response);
                 if(changeDesc)
                 {
                     Toaster.show(getActivity(), AppContext.getContext().getString(R.string.profile_fail_modify_other));
@@ -331,10 +355,14 @@
                 // runs. A blank description such as "   " is trimmed to empty and omitted, so only
                 // "interest" is sent.
                 getParams().put("interest", interestId);
-                if(!TextUtils.isEmpty(descInput.getText().toString().trim()))
-                {
-                    getParams().put("desc", descInput.getText().toString().trim());
-                }
+                final String desc = descInput.getText().toString().trim();
+                if(!TextUtils.isEmpty(desc))
+                {
+                    getParams().put("desc", desc);
+                }
+                // Only the length of the description is logged, never the text the user typed.
+                Log.d(TAG, "sending " + getPath() + ": interest=" + interestId + ", desc="
+                        + (TextUtils.isEmpty(desc) ? "omitted" : "length " + desc.length()));
                 super.load();
             }
         };
@@ -355,6 +383,7 @@
                     @Override
                     public void onLoadingBack()
                     {
+                        Log.d(TAG, "loading dialog closed by back, cancelling request for interest " + interestId);
                         new Thread(new Runnable(){
 
                             @Override
@@ -364,6 +393,10 @@
                                 {
                                     request.cancel();
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "no request to cancel");
+                                }
                             }
                         }).start();
                     }
@@ -400,11 +433,21 @@
             final String interestId = data.getStringExtra("interest_id");
             if(!StringUtils.equalsNullSafe(interestId, this.interestId))
             {
+                Log.d(TAG, "interest changed from " + this.interestId + " to " + interestId + ", clearing description");
                 this.interestId = interestId;
                 descInput.setText(null);
             }
+            else
+            {
+                Log.d(TAG, "same interest " + interestId + " picked again, keeping description");
+            }
             interestName = data.getStringExtra("interest_name");
+            Log.d(TAG, "interest name set to " + interestName);
             titleView.setText(interestName);
+        }
+        else
+        {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -419,6 +462,7 @@
                 // onActivityResult.
                 params.putBoolean("for_result", true);
                 params.putBoolean("super_interest", true);
+                Log.d(TAG, "opening interest search for result, requestCode=21, current interest=" + interestId);
                 FragmentUtils.startFragmentForResultFromView(this, SearchInterestFragment.class, params, 21, null);
                 break;
             default:
